The APK updater can hand the package installer a broken file. When the connection closes early, the download is still treated as a success even though fewer bytes arrived than the server announced, and the installer is started on a truncated package. When a download fails part way, the partial file stays in the cache. Cancelling the task does not stop the copy loop, and the callback never learns that the download ended. The installer should only ever see a complete file, leftovers should be removed, and cancellation should stop the work and still be reported.

Today doInBackground opens the connection and follows a single redirect. On a 200 it reads the body in 1024-byte chunks into a cache file made by CacheFileUtils.makeCacheFile. The loop runs while in.read returns more than zero. When read returns -1 the loop ends, both streams are closed and DOWNLOAD_RESULT_SUCCESS is returned. Nothing compares the number of bytes received, readSize, with the announced filesize. A connection the server closes cleanly after part of the body therefore looks the same as a finished download. onPostExecute then calls runInstall, and the system installer is launched on a package that cannot be parsed.

Here is an example. The server announces a Content-Length of 2,000,000 and the stream ends after 1,500,000 bytes. With the present lines, progress climbs to 75 (100 × 1,500,000 / 2,000,000), the loop ends, SUCCESS is returned and the installer opens a truncated APK. The user sees an installer parse error and not the app's own onError handling. With the new lines, readSize (1,500,000) differs from filesize (2,000,000), so the result is DOWNLOAD_RESULT_FAIL. The callback gets onPostDownload followed by onError, and the partial file is deleted.

The failure path has its own gap. mApkFilepath is assigned as soon as the output stream opens, before a single byte is written. If a read timeout or any other IOException hits half way, the catch block returns FAIL, and the finally block closes the streams and disconnects. The partial file stays in the cache directory. Each failed attempt can leave several megabytes behind. The field also ends up pointing at a file that must never be installed. Nothing reads it on failure today, but that only holds by convention.

The third gap is cancellation. AsyncTask.cancel(false) only sets a flag, and the copy loop never checks isCancelled, so the whole body keeps downloading. cancel(true) interrupts the thread, which probably surfaces as an IOException from the read. Either way AsyncTask delivers onCancelled and never onPostExecute. The class does not override onCancelled, so mCallback.onPostDownload is never called. LoginActivity passes itself and an anonymous DownloadTaskCallback. Whatever it does in onPostDownload, probably closing a progress display, would never happen after a cancel.

The fix needs one rule: the cache file becomes the result only once it is known to be complete, and in every other outcome it is thrown away. I want a single place that decides completeness, and a single place that deletes. So I keep a local File cacheFile outside the try and a boolean completed that starts false. completed is set to true only right before the success return. The finally block already runs on every exit: the non-200 return, the IOException path, the new cancel returns and a failed size check. After closing the streams and disconnecting, it deletes cacheFile when completed is false. I close first so the delete does not race an open descriptor. On the non-200 path cacheFile is still null, and the delete helper does nothing for a null file.

mApkFilepath moves to the point where the download has passed the check. It is no longer set while the download is running, so on failure it stays null. runInstall is still reached only through the SUCCESS branch of onPostExecute, so it always sees a verified path. The class header comment says the path is stored "during the download", which becomes false, so I rewrite it. The finally comment now also needs to mention the deletion.

The completeness check goes into a small isCompleteDownload(filesize, readSize). An empty body is never an installable package, so readSize of zero or less fails. When filesize is positive, readSize must equal it exactly. This also catches a server that sends more than it announced, which should not happen and is not worth installing. When getContentLength returns -1, only the non-empty rule applies, because there is nothing else to compare against. That matches what the existing comment already says about progress staying at 0 in that case. If the platform's HttpURLConnection decompresses a gzip response transparently, it probably strips the length, so the check falls back to the non-empty rule and does not reject a valid download.

I considered putting the length check inside the loop condition, or throwing an IOException for a short body so that the existing catch handles it. Throwing would send a protocol problem through the I/O error path and give it the "**FAIL IOException" log line, which is misleading. I also considered moving the path assignment without adding deletion. That fixes the stale field but still leaves the junk file. One flag plus the finally block covers all exits together, and it keeps the existing early return on a non-200 status untouched.

For cancellation I add DOWNLOAD_RESULT_CANCELLED with the value -2 next to the other result codes. doInBackground checks isCancelled at two points. The first is after the response code, including a redirected one, so a cancel during connection setup does not start reading. The second is at the top of each loop iteration, before the chunk is written, so at most one 1024-byte read happens after the flag is set. In the catch block, an IOException that arrives while the task is cancelled returns CANCELLED and not FAIL, because an interrupted read is the expected result of cancel(true). Both cancel paths leave completed false, so the partial file goes away in finally.

On the UI thread I override onCancelled(Integer). It calls mCallback.onPostDownload, so callers learn the download is over. It calls neither onError nor runInstall, since the user asked for the stop and nothing failed. This is a change callers can observe: a cancelled task now produces onPostDownload where it used to produce nothing. I do not add a callback method, because a new method would break the anonymous implementation in LoginActivity.

One edge case remains. cancel can arrive after doInBackground has already returned SUCCESS but before the result is posted. AsyncTask then routes the result to onCancelled, and the complete file sits on disk with mApkFilepath set. In that case onCancelled deletes the file, since it will never be installed, and clears the field. I name the helper deleteCacheFile and not something about partial files, because it also handles this complete-but-unwanted case. If the delete fails it only logs, because the cache directory is disposable and failing the task over it would be wrong.

Everything else stays as it is. The redirect handling, timeouts, buffer size, progress throttling through mDownloadPercentage, the order of onPostDownload before install or onError in onPostExecute, the installer intent and the interface all keep their current form. A successful download produces the same callbacks in the same order as before.

A test should pin down five cases. A body shorter than its Content-Length ends in onError with no installer intent and no file left in the cache. A body of exactly the announced length installs as before. A body with no length but some bytes succeeds, and an empty one fails. A cancel during the loop stops reading, removes the file and produces onPostDownload without onError. A cancel that arrives after a successful background result removes the file and leaves mApkFilepath null.

@@ -3,8 +3,12 @@
  * and then starts the system package installer on it. doInBackground runs on a worker thread. It
  * follows at most one 301, 302 or 303 redirect by hand and reports percentage progress through
  * publishProgress. onProgressUpdate and onPostExecute pass progress and the outcome to the
- * DownloadTaskCallback on the UI thread. The cache file path is stored in mApkFilepath during the
- * download, and runInstall reads it only after a successful result.
+ * DownloadTaskCallback on the UI thread. A download counts as successful only when a non-empty
+ * body was read and, if the server sent a content length, exactly that many bytes arrived. The
+ * cache file path is stored in mApkFilepath only after such a complete download, and runInstall
+ * reads it only after a successful result. On failure or cancellation the cache file is deleted.
+ * The copy loop stops when the task is cancelled, and onCancelled then reports onPostDownload
+ * without starting the installer or onError.
  */
 package jp.co.telvezo.smartfield.net.task;
 
@@ -37,6 +41,8 @@
 
     private final int DOWNLOAD_RESULT_FAIL = -1;
 
+    private final int DOWNLOAD_RESULT_CANCELLED = -2;
+
     private DownloadTaskCallback mCallback;
 
     private Context mContext;
@@ -66,6 +72,10 @@
         HttpURLConnection con = null;
         InputStream in = null;
         FileOutputStream out = null;
+        // The cache file is kept here so that the finally block can delete it on every exit that
+        // does not end in a verified, complete download.
+        File cacheFile = null;
+        boolean completed = false;
 
         try {
             // URLを作成
@@ -93,26 +103,36 @@
                 status = con.getResponseCode();
             }
 
+            // キャンセルされていればダウンロードを開始しない
+            if (isCancelled()) {
+                Log.d(TAG, "**CANCELLED before download");
+                return DOWNLOAD_RESULT_CANCELLED;
+            }
+
             // レスポンス
             if (status != HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "**FAIL HTTP ERROR");
                 return DOWNLOAD_RESULT_FAIL;
             }
 
-            // getContentLength gives -1 when the server sends no length, and the percentage below
-            // then stays 0.
+            // getContentLength gives -1 when the server sends no length. The percentage below then
+            // stays 0, and completeness can only be checked as "not empty".
             long filesize = con.getContentLength();
             // APKファイルをダウンロード
             in = con.getInputStream();
             // キャッシュファイルを生成
-            File cacheFile = CacheFileUtils.makeCacheFile(mContext, 3);
+            cacheFile = CacheFileUtils.makeCacheFile(mContext, 3);
             out = new FileOutputStream(cacheFile);
-            mApkFilepath = cacheFile.getAbsolutePath();
             int readByte = 0;
             int perByte = 0;
             long readSize = 0;
             byte[] buf = new byte[1024];
             while((readByte = in.read(buf)) > 0){
+                // キャンセルされたら読み込みを中断する
+                if (isCancelled()) {
+                    Log.d(TAG, "**CANCELLED during download readSize = " + readSize);
+                    return DOWNLOAD_RESULT_CANCELLED;
+                }
                 readSize += readByte;
                 out.write(buf, 0, readByte);
 
@@ -129,16 +149,32 @@
             in.close();
             out.close();
 
+            // A stream that ends early looks like a normal end of data, so the received size is
+            // compared with the announced one before the file may be installed.
+            if (!isCompleteDownload(filesize, readSize)) {
+                Log.d(TAG, "**FAIL INCOMPLETE readSize = " + readSize + " filesize = " + filesize);
+                return DOWNLOAD_RESULT_FAIL;
+            }
+
+            mApkFilepath = cacheFile.getAbsolutePath();
+            completed = true;
             Log.d(TAG, "**SUCCESS");
             return DOWNLOAD_RESULT_SUCCESS;
         }
         catch (IOException e) {
+            // cancel(true) interrupts the worker thread, which usually surfaces as an IOException
+            // from the read; that is a cancellation, not a failure.
+            if (isCancelled()) {
+                Log.d(TAG, "**CANCELLED IOException");
+                return DOWNLOAD_RESULT_CANCELLED;
+            }
             Log.d(TAG, "**FAIL IOException");
             return DOWNLOAD_RESULT_FAIL;
         }
         finally {
-            // The finally block also closes anything opened on the early non-200 return and on the
-            // IOException path.
+            // The finally block also closes anything opened on the early non-200 return, the
+            // cancel returns, the incomplete-size return and the IOException path, and then
+            // deletes the cache file unless the download completed.
             if (in != null) {
                 try { in.close(); } catch (IOException ignored) { }
             }
@@ -147,6 +183,9 @@
             }
             if (con != null){
                 con.disconnect();
+            }
+            if (!completed) {
+                deleteCacheFile(cacheFile);
             }
         }
     }
@@ -173,6 +212,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        Log.d(TAG, "onCancelled result = " + result);
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested. The
+        // callback still learns that the download is over, but neither the installer nor onError
+        // is started. If the download had already finished before the cancel, its file is
+        // removed here because it will never be installed.
+        if (mApkFilepath != null) {
+            deleteCacheFile(new File(mApkFilepath));
+            mApkFilepath = null;
+        }
+        mCallback.onPostDownload();
+    }
+
     /**
      * ダウンロードしたリソースをインストール
      */
@@ -196,6 +249,35 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 受信サイズからダウンロードが完了しているか判定
+     *
+     * @param filesize Content-Length (unknown when 0 or less)
+     * @param readSize number of bytes actually received
+     * @return true if the file may be installed
+     */
+    private boolean isCompleteDownload(long filesize, long readSize) {
+        if (readSize <= 0) {
+            // An empty body can never be an installable package.
+            return false;
+        }
+        if (filesize > 0 && readSize != filesize) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 不要になったキャッシュファイルを削除
+     *
+     * @param file cache file, may be null when it was never created
+     */
+    private void deleteCacheFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "**could not delete cache file " + file.getAbsolutePath());
+        }
+    }
+
     private boolean isRedirect(int status) {
         if (status == HttpURLConnection.HTTP_MOVED_TEMP
                 || status == HttpURLConnection.HTTP_MOVED_PERM
